The shared progress dialog gives no trace of what it is doing. Requests are queued, polled and dismissed silently. When the dialog stays up too long, closes too early or never appears, nothing in logcat shows which request is on screen or how many are waiting. It also does not show whether a dismiss matched anything. Two cases are especially opaque. A dismiss for a request that is not on screen still closes the visible one. A missing fragment manager only fails with a bare NullPointerException. I want the dialog's request lifecycle logged, with warnings for these suspicious cases, and no change in behaviour.

The dialog is a process-wide singleton that takes a queue of (tag, title) pairs. `show(tag, title)` appends a pair and calls `show()`. When `showing` is false, `show()` polls the next pair into `prevPair` and displays the fragment under the fixed tag `mTag`. `dismiss(tag, title)` removes an identical pair from the queue, closes the dialog if `showing`, flushes the fragment manager and then tries to show the next request. None of these steps leaves a trace, so when several screens share the dialog there is no way to tell from a running app which request it is serving.

One silent behaviour deserves a warning, not just a debug line. `dismiss(tag, title)` calls `dismiss()` whenever `showing` is true, whether or not the pair matches `prevPair`. Take the calls `show("a", "Loading A")` then `show("b", "Loading B")`. The first polls a and shows it; the second leaves b queued. If the next call is `dismiss("b", "Loading B")`, the current code removes b from the queue and also closes a, which is still working, and `show()` finds the queue empty. Nothing reports that. I keep this behaviour, because callers may rely on it, but I warn with the tag that was actually on screen.

The return value of `queue.remove(pair)` is discarded today. I keep it in a local, together with `pair.equals(prevPair)`, and log both with `showing` on every dismiss. `android.util.Pair.equals` compares both fields and returns false for null, so a null `prevPair` before the first show is safe. If the dialog is not showing and nothing was removed, the dismiss matched nothing, which usually means a mismatched tag or title, so that case gets a warning too.

On the show side I log the enqueue with the queue size and `showing`, and the poll with the tag, title and remaining count. When `show()` finds the dialog already up, I log how many requests are waiting, in an `else if (showing)` branch that runs no other code. In the private `show(String)`, I log the case where `isAdded()` is already true and the call does nothing; that is easy to hit and otherwise invisible.

The missing fragment manager is the other case. Nothing stops `show` or `dismiss(tag, title)` from running before `setFM`. The private show then passes null into `show(fragmentManager, tag)`, which probably fails inside `super.show`, and `fragmentManager.executePendingTransactions()` fails directly. I could return early, but that changes behaviour and would hide a caller bug. So I only log a warning naming `setFM` right before the code that would throw, and let the existing failure happen as before.

All logging goes through `android.util.Log`, which is the platform's own facility and needs only one new import. The tag is a static constant `LOG_TAG` with the value "ProgressDialog", under the 23-character limit. I do not reuse `mTag`, because it is the fragment transaction tag and must stay "tag". Routine flow uses `Log.d` and the suspicious cases use `Log.w`, so they can be filtered apart. The existing comments still hold: Pair equality is still what decides removal, and the flush still comes before the follow-up `show()`.

The example that exercises the dialog runs show a, show b, dismiss a, dismiss b, and the results stay the same. First, a is polled with remaining=0. Then b is queued with queue size 1 and showing=true. Dismissing a gives removedFromQueue=false, currentRequest=true and showing=true; the dialog closes and b is displayed. Dismissing b then gives removedFromQueue=false and currentRequest=true. No warning appears in that sequence. Only the out-of-order dismiss of b while a shows produces the "not the one on screen" warning.

For tests, the existing sequence should still open and close exactly as before. That test probably runs under Robolectric, where `Log` calls are captured, not stubbed to throw. A useful extra case dismisses b while a is on screen and checks that a warning with the expected tags was logged, while the dialog ends closed and the queue empty, as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 	 */
 	private boolean showing = false;
 	private final String mTag = "tag";
+	private static final String LOG_TAG = "ProgressDialog";
 
 	public static ProgressDialog getInstance() {
 		if (ProgressDialog.dialog == null)
@@ -68,20 +70,32 @@
 	}
 
 	private void show(final String tag) {
-		if (!isAdded())
+		if (!isAdded()) {
+			if (fragmentManager == null)
+				Log.w(LOG_TAG, "show: no FragmentManager set, call setFM before show");
 			show(fragmentManager, tag);
+		} else {
+			Log.d(LOG_TAG, "show: fragment already added, not showing again");
+		}
 	}
 
 	public void show(String tag, String title) {
 		final Pair<String, String> pair = Pair.create(tag, title);
 		queue.add(pair);
+		Log.d(LOG_TAG, "show: queued request tag=" + tag + " title=" + title
+				+ ", queue size=" + queue.size() + ", showing=" + showing);
 		show();
 	}
 
 	private void show() {
 		if (!showing && !queue.isEmpty()) {
-			if ((prevPair = queue.poll()) != null)
+			if ((prevPair = queue.poll()) != null) {
+				Log.d(LOG_TAG, "show: displaying tag=" + prevPair.first + " title="
+						+ prevPair.second + ", remaining=" + queue.size());
 				show(mTag);
+			}
+		} else if (showing) {
+			Log.d(LOG_TAG, "show: dialog visible, " + queue.size() + " request(s) waiting");
 		}
 
 	}
@@ -90,9 +104,21 @@
 		final Pair<String, String> pair = Pair.create(tag, title);
 		// Pair equality compares both tag and title, so only an identical queued request is
 		// removed; the pair already showing is in prevPair, not the queue.
-		queue.remove(pair);
-		if (showing)
+		final boolean removed = queue.remove(pair);
+		final boolean current = pair.equals(prevPair);
+		Log.d(LOG_TAG, "dismiss: tag=" + tag + " title=" + title + ", removedFromQueue="
+				+ removed + ", currentRequest=" + current + ", showing=" + showing);
+		if (showing) {
+			if (!current)
+				Log.w(LOG_TAG, "dismiss: request tag=" + tag
+						+ " is not the one on screen, closing tag="
+						+ (prevPair != null ? prevPair.first : null) + " anyway");
 			dismiss();
+		} else if (!removed) {
+			Log.w(LOG_TAG, "dismiss: no queued or visible request for tag=" + tag);
+		}
+		if (fragmentManager == null)
+			Log.w(LOG_TAG, "dismiss: no FragmentManager set, call setFM before dismiss");
 		// Flushes the dismissal so the isAdded check in the following show sees the fragment as
 		// removed.
 		fragmentManager.executePendingTransactions();
